Once the wallet reports that a payment went through, we tell the server exactly once. If that single call fails, a user who has paid sees an error and the server may never learn of the payment. A brief network drop should not cost that much.

Please make the confirmation try a few times, with short pauses, before giving up, and show the user that it is in progress. Asking again meanwhile must not start a second paid question. If every try fails, show the error and open the question as today. A user who has closed the screen should get no error and not be taken to the question.

The weak point is what happens right after the wallet hands control back. For result codes 0 and 1 the callback builds one QuestionPaySuccessRequest for data.questionId, sends it, and passes whatever comes back straight to handlePayResult. That is the only time this flow tells the server that the money has moved. Nothing looks at the result in between, so a failure is treated as final the first time it occurs.

handlePayResult handles that failure by calling onDataError and then jumpToQuestion. Opening the question is sensible, because the wallet has already returned 0 or 1 and the question exists. But the user lands on a question the server may still regard as unpaid, and nothing in this flow tries again. Of all the calls in the ask flow, this is the one where giving up early hurts most, since the user has already paid.

So I want the confirmation to be a small step of its own that can repeat. It needs the created question, the source for the later event, and a count of which attempt it is. On success, or once the last permitted attempt has failed, it passes the result to handlePayResult. Otherwise it schedules the next attempt. Everything handlePayResult needs is already at hand in the wallet callback, so that callback shrinks to starting the confirmation.

I settle on three attempts, waiting one second after the first failure and two after the second. A fixed pause would also work, but a growing one gives a dropped connection a little more room without making the usual case slower. The pauses add three seconds at most, on top of the requests themselves. That is about as long as I would hold someone on a waiting dialog before admitting that something is wrong.

I could lean on the reactive library and add a retry operator to the stream. The trouble is that failure arrives here as a normal NetResult whose isSuccess is false, not as a stream error, so a plain retry would never fire. I would have to turn results into errors and back again to keep the last result for onDataError. A delay built from that library's timer also moves to a background thread by default, and the code after it touches the screen. A Handler on the main looper is shorter and leaves no doubt about the thread.

Each attempt builds a fresh QuestionPaySuccessRequest instead of subscribing again to the earlier one. I don't know whether a request object may be sent twice, and a new one costs nothing. I also keep sending it through prepareParams and not through a binding to the activity. Binding would probably stop the confirmation when the screen closes, and this call should carry on even then.

Every unsuccessful result is retried, including one where the server answered and refused. isSuccess is the only distinction these lines draw, so I have no sound basis for separating a lost connection from a refusal. The cost is a few seconds' delay before a genuine refusal is shown. A related case is a first call that reaches the server while its answer gets lost, so that the second call confirms a question already confirmed. Whether the server accepts that quietly still has to be checked. If it objects, the user ends up with the error followed by the question, which is what a lost answer gives today.

Waiting longer brings a second concern. Today the wallet callback shows no progress while the confirmation is under way. With up to three attempts that silence could last several seconds, so a waiting dialog goes up when confirmation starts and comes down before the outcome is shown. It has its own wording, because at that stage the payment is done and only its acknowledgement is outstanding.

The dialog alone may not keep the user from asking again, as it can probably be cancelled. payAndAsk creates a question with a price, so a second call in that window would lead to a second payment. I therefore keep a flag that is true from the pay result until the confirmation ends, and payAndAsk returns early while it is set, putting the dialog back up. The activity calls payAndAsk with the selected expert, the text, the coupon and askType, and that signature stays as it is. The flag clears just before handlePayResult runs, on success and on final failure alike, so later asks go through normally.

The third concern is a user who closes the screen while attempts are still pending. Currently handlePayResult shows the error and navigates without checking, which matters more once the result can arrive several seconds later. After the event has been reported I check isFinishing and stop there, so nobody is pulled back to a question after leaving. The same check stands in front of showing the dialog, because putting a dialog on a finishing activity can throw. A screen destroyed by the system without finishing is not covered by this check; that gap exists today and I leave it alone.

Take source 102 with a confirmation that fails once and then succeeds. Under the present lines the first failure goes straight to handlePayResult, so onDataError runs, the question opens, and logHomeAskDeal is never reported even though the user paid. Under the new lines attempt 1 fails, 1 is below the limit of 3, and attempt 2 goes out after 1000 ms. It succeeds, logHomeAskDeal is reported once, the dialog closes and the question opens with no error.

Now take source 103 where every attempt fails. Today there is one request, then the error, then the question. With the change there are three requests, the second 1000 ms after the first failure and the third 2000 ms after the second. The third failure meets the limit, so onDataError runs once, with the last result, and the question opens. No event is reported in either version, because none of the results is a success. Only the number of tries and the wait differ.

The descriptive comments need to follow. The class summary says the presenter holds no state besides the activity, which stops being true once there is a handler and a flag. The comment on handlePayResult says both branches end in jumpToQuestion, which no longer holds for a closed screen. Codes 2 and 3 keep their own cases and never reach the confirmation, so nothing is retried for a payment that did not go through.

Tests should drive the wallet callback with a fake confirmation that fails a chosen number of times, and advance the main looper by hand. I would pin an immediate success sending exactly one request, a failure followed by success reporting one event and no error, and three failures giving one error, one navigation and no fourth request. Two further cases matter: payAndAsk called between attempts creates no new question but works again once the confirmation ends, and a finishing activity still gets its event reported on success with no error or navigation.

@@ -1,12 +1,16 @@
 /*
  * Lets a user pick an expert in SelectExpertActivity and pay to ask, reporting each step back to
  * that activity. payAndAsk creates the question with a price and a coupon, passes the returned pay
- * parameters to WalletManager, and on a pay result of 0 or 1 confirms the payment with the server.
- * handlePayResult then logs an event chosen by source and opens the question. submitQuestion edits
- * an existing question and broadcasts two events before the screen closes. The presenter holds no
- * state besides the activity.
+ * parameters to WalletManager, and on a pay result of 0 or 1 confirms the payment with the server,
+ * trying again after a pause when that fails. handlePayResult then logs an event chosen by source
+ * and opens the question. submitQuestion edits an existing question and broadcasts two events
+ * before the screen closes. Besides the activity, the presenter only keeps track of a confirmation
+ * that is still under way.
  */
 package com.baidu.consult.question.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.android.lbspay.LBSPayBack;
 import com.baidu.consult.common.event.EventQuestionAnswer;
@@ -32,15 +36,37 @@
 
 public class SelectExpertPresenter {
     /**
+     * How often one payment is reported to the server before the failure is shown.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt; each later pause is longer by the same amount.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Set once in the constructor; every dialog, toast, navigation and error below goes to it.
      */
     private SelectExpertActivity activity;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a pay result of 0 or 1 until the confirmation succeeds or its last attempt fails.
+     */
+    private boolean confirmingPayment;
 
     public SelectExpertPresenter(SelectExpertActivity activity) {
         this.activity = activity;
     }
 
     public void payAndAsk(String expertId, String question, CouponBrief coupon, final int source) {
+        // The previous question is already paid for; no new one starts until that is confirmed.
+        if (confirmingPayment) {
+            showConfirmingDialog();
+            return;
+        }
         // A null coupon is sent as couponId 0.
         int couponId;
         if (coupon != null) {
@@ -75,15 +101,7 @@
                             switch (resultCode) {
                                 case 0:
                                 case 1:
-                                    // Sent through prepareParams, unlike the add request above,
-                                    // which is bound to the activity.
-                                    QuestionPaySuccessRequest request = new QuestionPaySuccessRequest(data.questionId);
-                                    request.prepareParams().subscribe(new Action1<NetResult<QuestionPaySuccessV1Model>>() {
-                                        @Override
-                                        public void call(NetResult<QuestionPaySuccessV1Model> result) {
-                                            handlePayResult(result, source, data);
-                                        }
-                                    });
+                                    startConfirmation(data, source);
                                     break;
                                 case 2:
                                 case 3:
@@ -100,11 +118,51 @@
         });
     }
 
+    private void startConfirmation(QuestionAddV1Data data, int source) {
+        confirmingPayment = true;
+        showConfirmingDialog();
+        confirmPayment(data, source, 1);
+    }
+
+    /**
+     * Reports the payment to the server; attempt counts from 1. The request is sent through
+     * prepareParams and not bound to the activity, so it goes on when the screen is closed.
+     */
+    private void confirmPayment(final QuestionAddV1Data data, final int source, final int attempt) {
+        QuestionPaySuccessRequest request = new QuestionPaySuccessRequest(data.questionId);
+        request.prepareParams().subscribe(new Action1<NetResult<QuestionPaySuccessV1Model>>() {
+            @Override
+            public void call(NetResult<QuestionPaySuccessV1Model> result) {
+                if (result.isSuccess() || attempt >= MAX_CONFIRM_ATTEMPTS) {
+                    confirmingPayment = false;
+                    handlePayResult(result, source, data);
+                } else {
+                    retryConfirmation(data, source, attempt);
+                }
+            }
+        });
+    }
+
+    private void retryConfirmation(final QuestionAddV1Data data, final int source, final int failedAttempt) {
+        confirmHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmPayment(data, source, failedAttempt + 1);
+            }
+        }, CONFIRM_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private void showConfirmingDialog() {
+        if (!activity.isFinishing()) {
+            activity.showWaitingDialog("正在确认支付结果...");
+        }
+    }
+
     /**
      * Source 102 logs logHomeAskDeal, 103 logs logQuestionDetailAskDeal and 101 logs
-     * logExpertDetailAskDeal, and any other source logs nothing. Both branches end in
-     * jumpToQuestion with the new question id. On failure onDataError is shown first, because by
-     * then the wallet had already returned 0 or 1.
+     * logExpertDetailAskDeal, and any other source logs nothing. Unless the screen is closing, both
+     * outcomes end in jumpToQuestion with the new question id. On failure onDataError is shown
+     * first, because by then the wallet had already returned 0 or 1.
      */
     private void handlePayResult(NetResult<QuestionPaySuccessV1Model> result, int source, QuestionAddV1Data data) {
         if (result.isSuccess()) {
@@ -115,11 +173,16 @@
             } else if (source == 101) {
                 StatLog.reportEvent("logExpertDetailAskDeal");
             }
-            activity.jumpToQuestion(data.questionId);
-        } else {
+        }
+        // The user may have left during the attempts and is not pulled back to the question.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.dismissWaitingDialog();
+        if (!result.isSuccess()) {
             activity.onDataError(result);
-            activity.jumpToQuestion(data.questionId);
-        }
+        }
+        activity.jumpToQuestion(data.questionId);
     }
 
     /**
